Rows in the info list never react to taps. The adapter has a click listener interface and a row click handler, but nothing hooks that handler to the row views, so a listener passed to the constructor is never called. There is also no way to use the list as a single-choice picker where the chosen option stays marked.

Rows should respond to taps whenever someone cares about them. Callers should be able to opt into a mode where the tapped row stays selected and the chosen item can be read back. Existing callers that pass no listener must see no difference.

Today `InfoAdapter` keeps a list of `OptionItem` entries and binds each row's icon and HTML name in `onBindViewHolder`. That method also tags the row view with its position under `R.id.tag_view_position`. `ViewHolder` implements `View.OnClickListener`, and its `onClick` reads that tag and forwards the matching item to `listener.onItemClick`. The constructor, though, only runs `ButterKnife.bind(this, itemView)`. Nothing in these lines calls `setOnClickListener(this)`, so `onClick` is never invoked and the listener is dead weight. The `InfoItemClickListener` interface exists for one purpose and that purpose never happens.

The second gap is a natural companion. An adapter that shows icon-plus-label options is exactly what a choice sheet uses, and a choice sheet usually needs to show which option is current. There is no selection state at all: no field, nothing in bind, and no way for a caller to set or read the chosen row. With no click handling wired up, a caller could not build that on top either.

I want one coherent feature here: tappable rows with an optional single-choice mode. The constructor gains a second form, `InfoAdapter(InfoItemClickListener listener, boolean selectable)`. The existing one-argument constructor delegates to it with `false`. The one known caller builds the adapter as `new InfoAdapter(null)` and then calls `addItems`. That call still resolves to the single-argument constructor without ambiguity and ends up with no listener and selection off.

Registering the click listener has to be conditional. If I called `itemView.setOnClickListener(this)` unconditionally, every row would become clickable. Rows would then show pressed feedback and swallow touches even for that null-listener caller, which is a visible change nobody asked for. So the `ViewHolder` constructor registers itself only when `listener != null || selectable`. `ViewHolder` is an inner class, so it can read both adapter fields directly. In every other case rows stay as inert as they are now.

Selection state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` does nothing when the adapter is not selectable. Otherwise it clamps an out-of-range argument to `NO_POSITION` and notifies only the rows involved: the previously selected row if there was one, and the new one if it differs. I could call `notifyDataSetChanged` the way `addItems` does. But a selection change touches at most two rows, and redrawing everything would rebind every icon and re-parse every colour for nothing. `getSelectedPosition` and `getSelectedItem` let the caller read the choice back. `getSelectedItem` returns null when nothing is selected, which is easy for a dialog to check before confirming.

In `onBindViewHolder` the row gets `holder.itemView.setSelected(selectable && position == selectedPosition)`. I set it on every bind rather than only when true, because recycled views carry their old selected state and must be cleared. `View.setSelected` on a `ViewGroup` also passes the state down to its children. That means a state selector on the row background, on the name's text colour, or on the image can react to it. Whether `info_item` already has such a selector still has to be checked. If it has none, selection is tracked correctly but not yet drawn, and that is a layout concern, not an adapter one. When the adapter is not selectable the expression is always false, which is the default state a fresh row already has, so nothing changes for the existing caller.

`onClick` keeps its current lookup through the position tag. The tag is rewritten on every bind, and both `addItems` and the new notify calls trigger rebinds, so it stays accurate. I read the position once, update the selection first when selectable, then forward to the listener if one exists. The order matters. A listener that reads `getSelectedItem()` from inside `onItemClick` should see the row just tapped, not the previous one. The early `return` for a null listener now comes after the selection update. A selectable adapter with no listener is a valid pairing: the caller just reads the choice later.

Here is an example with items A, B and C in a selectable adapter. Today, tapping B does nothing because no click listener is attached. With the change, the tap calls `setSelectedPosition(1)`: `previous` is `NO_POSITION`, so only `notifyItemChanged(1)` runs. B rebinds with `setSelected(true)`, and the listener, if any, receives B. Tapping C next moves `selectedPosition` from 1 to 2 and notifies rows 1 and 2, so B is cleared and C is marked. Tapping C again notifies row 2 once and the selection stays on C. This is a pick-one control, not a toggle, so tapping the current choice does not clear it.

For the existing call site with `new InfoAdapter(null)`, `selectable` is false and `listener` is null. The click listener is never registered, `setSelected(false)` matches the default, and `setSelectedPosition` returns immediately. Behaviour is identical to today.

A few edge cases are worth pinning down. `setSelectedPosition(-1)` or any index at or beyond `items.size()` clears the selection, and only the old row is notified. `addItems` only appends, so an existing selected index stays valid after more items arrive. The class comment still describes the row tagging correctly. I'll extend it with a sentence about the optional selection mode so the header matches the new behaviour.

A test should check several things. With a listener supplied, a click on a bound row reaches `onItemClick` with the right item. With the one-argument constructor and a null listener, the row view is not clickable. In selectable mode, tapping two rows in turn leaves only the second one selected after rebind. `getSelectedItem()` is null before any tap and equals the tapped item afterwards. Finally, `setSelectedPosition` is a no-op when the adapter was built without selection.

@@ -2,7 +2,9 @@
  * Lists OptionItem entries as rows with an optional icon and an HTML-formatted name. addItems
  * appends and redraws the whole list. onBindViewHolder takes the icon either from a resource id,
  * tinted by the item's colour, or from a ready Drawable. Each row is tagged with its position,
- * which ViewHolder.onClick uses to look up the item.
+ * which ViewHolder.onClick uses to look up the item. Rows only take taps when a listener is
+ * given or the adapter is selectable; a selectable adapter keeps the last tapped row marked as
+ * selected on its item view.
  */
 package com.belronor.adapter;
 
@@ -33,9 +35,19 @@
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
     private final List<OptionItem> items = new ArrayList<>();
     private final InfoItemClickListener listener;
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InfoAdapter(InfoItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param selectable when true, a tapped row stays selected until another row is tapped
+     */
+    public InfoAdapter(InfoItemClickListener listener, boolean selectable) {
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     private OptionItem getItem(int position) {
@@ -47,10 +59,35 @@
         notifyDataSetChanged();
     }
 
+    // Has no effect unless the adapter was created as selectable. An index outside the list
+    // clears the selection.
+    public void setSelectedPosition(int position) {
+        if (!selectable)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OptionItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(selectedPosition);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
         holder.itemView.setTag(R.id.tag_view_position, position);
+        // Always set, so a recycled row does not keep a stale selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
         OptionItem item = getItem(position);
         // A non-zero resource id wins over getDrawable; with neither, the image view is hidden.
@@ -99,13 +136,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows stay inert when nobody listens and nothing can be selected.
+            if (listener != null || selectable)
+                itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = (int) view.getTag(R.id.tag_view_position);
+            // Selection is updated first so the listener already sees the tapped row as selected.
+            if (selectable)
+                setSelectedPosition(position);
             if (listener == null)
                 return;
-            listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)));
+            listener.onItemClick(view, items.get(position));
         }
     }
 
